Editing the chord slots on the free-play screen hides its failures. When the database refuses a new chord, the slot is filled in memory anyway and the add counts as a success, so the screen and the saved chords disagree. A refused delete says nothing. Opening the library when its first type has no chords crashes, and the add button can act on a chord that is no longer under the wheels. Each case should show a short message, plain English being fine for now, and leave the slots as they were, so players can trust what they see.

The central problem is the order of work in updateChordItem. It finds an empty slot, copies the chord's name and info into it, and only then calls ChordService.updateChord. The result decides nothing except whether the grid is refreshed. Whatever the database answers, isSuccess becomes true and the loop ends. A refused write therefore leaves a filled slot in memory, a grid that was not told to redraw, and a caller that believes the chord was added.

Take slots holding C, G and an empty third one, and suppose the player adds Am while updateChord returns 0. Under the present lines the third slot becomes Am, notifyDataSetChanged is skipped, and the add button switches to its check mark and locks, because the function returns true. The player has no reason to try again and the button would not let them. With the write moved ahead of the assignment, the same input leaves the third slot empty, shows that the chord could not be saved, and returns false, so the button keeps its add state and a second tap is possible.

I could instead fill the slot first and undo it with resetEmpty when the write fails. That works, but it puts a wrong state into a list other parts of the screen share, however briefly, and it relies on the undo being complete. Writing first needs no undo. It is also the order the delete path already uses, where a slot is emptied only after the database has accepted the change.

Moving the write has one consequence for the position. Today it comes from indexOf on the slot after it has been filled. Looking the slot up by equality while it is still empty would probably find the right one, since it is the first empty slot, but that rests on how Chord defines equality. Walking the list with its index avoids the question. The stored position stays the list index plus one, so the third slot is still written as 3.

Deleting has the opposite fault: it keeps memory right but stays silent. If updateChord returns 0 for position 0, the slot keeps its chord and the player sees a delete tap that does nothing. A message belongs there, but simply adding an else branch inside the present loop would be a mistake.

The reason is that the loop rereads chord.name on every pass. The chord handed in is probably the very object sitting in the slot, in which case resetEmpty changes the name being searched for. After C is deleted successfully, later passes would compare against whatever name an empty slot carries, match the other empty slots, and ask the database to update that name. Today a refusal there goes unnoticed. With a message attached, a perfectly good delete could be followed by a false failure notice.

So I collect the matching, non-empty slots first, make one write for the name, and then either empty all of them or report the failure. One write is enough, because updateChord is given only the name and position 0, the same arguments for every matching slot. If nothing matches there is no write and no message, which also covers a delete aimed at a slot that is already empty. The minimum-count refusal just above is untouched and keeps its own text.

The library has two gaps of its own. The click handler reads mAllChords[0][0] directly, so an empty table, or a first type with no chords, throws an index exception on the tap. I fetch that entry safely and, if it is missing, show a message and do not open the picker. This also refuses a table whose first type is empty while later types have chords. That input crashes today, and the picker needs an opening entry for its preset button state, so a clear refusal seems the honest answer.

The other gap is in the wheel callback. Its guard skips everything when an index is too large, which leaves pickerChord on the previous chord. With five chords in a type and options2 equal to 5, the test 5 > 5 is false, and a tap on the add button would then offer a chord the wheels no longer show. The guard also has no lower bound: with options2 at -1 the size comparison passes and the lookup throws. Using getOrNull on both levels turns each of these into no chord, and pickerChord follows.

With no chord selected I had to decide what the add button does. Disabling it would be quiet again, so I keep the add icon and leave the button tappable, and the click handler says that no chord is selected. The handler's old pickerChord?.apply would have swallowed that tap. Valid wheel positions still play the chord and choose between the check mark and the add icon exactly as they do now.

For the wording, the neighbouring messages come from string resources, and new ones would properly live there too. Keeping this to the one source file means the four new texts are private constants in the companion object. They appear in English whatever the device language, and moving them into resources later is a small step. I prefer that to reusing the message for too few chords, which would give the player a wrong reason. GuitarActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the add path with updateChord returning 0: the slot stays empty, the function returns false and the failure text appears. With it returning 1, the slot is filled and the position is the index plus one. For delete, a refusal must leave the slot filled and show its message, while a success with other empty slots present must make exactly one write and show no failure. An empty library must survive the tap, and wheel indices of -1 and of the list size must both leave pickerChord null.

@@ -106,13 +106,19 @@
         OptionsPickerBuilder(this, OnOptionsSelectListener { _, _, _, _ -> })
             .setOptionsSelectChangeListener(object :OnOptionsSelectChangeListener{
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    // Guards against wheel indices outside the loaded chord table.
-                    if (mAllChords.size > options1 && mAllChords[options1].size > options2) {
-                        pickerChord = mAllChords[options1][options2]
-                        mRhythmPlayer.playChord(mAllChords[options1][options2])
+                    // Wheel indices outside the loaded chord table select no chord, so the add
+                    // button cannot act on the one chosen before.
+                    val chord = mAllChords.getOrNull(options1)?.getOrNull(options2)
+                    pickerChord = chord
+                    if (chord == null) {
+                        // The button stays clickable so that a tap can say what is wrong.
+                        chordAddView?.setImageResource(R.drawable.ic_chord_add)
+                        chordAddView?.isClickable = true
+                    } else {
+                        mRhythmPlayer.playChord(chord)
 
                         // A chord already in a slot shows a check mark and cannot be added again.
-                        if (mChordItems.contains(mAllChords[options1][options2])) {
+                        if (mChordItems.contains(chord)) {
                             chordAddView?.setImageResource(R.drawable.ic_chord_right)
                             chordAddView?.isClickable = false
                         } else {
@@ -126,12 +132,15 @@
                 chordAddView = v.findViewById(R.id.img_add_chord)
                 chordAddView?.setOnClickListener{
                     chordLibraryPicker.returnData()
-                    // updateChordItem returns true only when an empty slot was filled, and only
-                    // then does the button lock.
-                    pickerChord?.apply { if (updateChordItem(this)) {
+                    // updateChordItem returns true only when an empty slot was filled and saved,
+                    // and only then does the button lock.
+                    val chord = pickerChord
+                    if (chord == null) {
+                        T.centerShow(CHORD_NOT_SELECTED)
+                    } else if (updateChordItem(chord)) {
                         chordAddView?.setImageResource(R.drawable.ic_chord_right)
                         chordAddView?.isClickable = false
-                    } }
+                    }
                 }
                 v.findViewById<ImageView>(R.id.img_cancle).setOnClickListener { chordLibraryPicker.dismiss() }
                 // Makes the root view clickable so taps on the panel are consumed.
@@ -201,15 +210,22 @@
 
         //Chord
         chordLibraryView.setOnClickListener {
+            // Without a first entry there is nothing to open the picker on.
+            val firstChord = mAllChords.firstOrNull()?.firstOrNull()
+            if (firstChord == null) {
+                T.centerShow(CHORD_LIBRARY_EMPTY)
+                return@setOnClickListener
+            }
+
             // Picker data is rebuilt on every open, with type names as column one and chord names
             // as column two.
             chordLibraryPicker.setPicker(mChordTypes, mAllChords.map { it.map { it.name } })
 
             // The picker opens on the first entry, so pickerChord and the button state are preset
             // for it, matching slots by name.
-            pickerChord = mAllChords[0][0]
+            pickerChord = firstChord
             val chordNames = mChordItems.map { it.name }
-            if (chordNames.contains(mAllChords[0][0].name)) {
+            if (chordNames.contains(firstChord.name)) {
                 chordAddView?.setImageResource(R.drawable.ic_chord_right)
                 chordAddView?.isClickable = false
             } else {
@@ -296,15 +312,18 @@
     //====ChordItem Edit====
     internal fun updateChordItem(chord: Chord): Boolean {
         var isSuccess = false
-        for (slot in mChordItems) {
+        for ((index, slot) in mChordItems.withIndex()) {
             if (slot.isEmpty) {
+                // The slot is filled only after the database accepts the chord, so the grid never
+                // holds a chord that was not saved. Stored positions start at 1.
+                if (ChordService.updateChord(chord.name, index + 1) <= 0) {
+                    T.centerShow(CHORD_ADD_FAILED)
+                    return false
+                }
+
                 slot.name = chord.name
                 slot.info = chord.info
-
-                val index = mChordItems.indexOf(slot) + 1
-                if (ChordService.updateChord(chord.name, index) > 0) {
-                    chordAdapter.notifyDataSetChanged()
-                }
+                chordAdapter.notifyDataSetChanged()
                 isSuccess = true
                 break
             }
@@ -330,12 +349,15 @@
         if (existChordCount <= Chord.MINCHORDCOUNT) {
             T.centerShow(resources.getString(R.string.freedom_chord_less))
         } else {
-            for (slot in mChordItems) {
-                 if (slot.name == chord.name) {
-                    if (ChordService.updateChord(chord.name, 0) > 0) {
-                        slot.resetEmpty()
-                        chordAdapter.notifyDataSetChanged()
-                    }
+            // The chord passed in may itself be one of the slots, so the matches are collected
+            // before any slot is emptied.
+            val slots = mChordItems.filter { !it.isEmpty && it.name == chord.name }
+            if (slots.isNotEmpty()) {
+                if (ChordService.updateChord(chord.name, 0) > 0) {
+                    slots.forEach { it.resetEmpty() }
+                    chordAdapter.notifyDataSetChanged()
+                } else {
+                    T.centerShow(CHORD_DELETE_FAILED)
                 }
             }
         }
@@ -450,6 +472,13 @@
 
         private const val TAG = "MusicFreedomActivity"
         /**
+         * Messages for chord edits that could not be carried out. They are not translated.
+         */
+        private const val CHORD_LIBRARY_EMPTY = "No chords in the library"
+        private const val CHORD_NOT_SELECTED = "No chord is selected"
+        private const val CHORD_ADD_FAILED = "Chord could not be saved, please try again"
+        private const val CHORD_DELETE_FAILED = "Chord could not be deleted, please try again"
+        /**
          * Preference key recording that the first-visit notice has been shown.
          */
         const val FREEDOM_NOTICE = "freedomNotice"
